Code using this element can get and set its style name, page layout name and draw style name, but not its display name or next style name. Make both readable and settable, so that a page style built or adjusted in code can carry them.

The class exposes its name values through pairs of final accessors: the style name, the page layout name and the draw style name each have a getter and a setter that pass a plain String to and from a field. The display name and the next style name are also held in fields, but the accessor block goes straight from the style name to the page layout name, and from the draw style name to the shapes list. A caller holding an instance therefore has no counterpart to getStyleName for either of them.

I follow the existing pattern: one getter and one setter per value, final, with no conversion. Widening the fields' visibility would break with how the other names are offered. Extra constructor arguments would help only newly created elements, not ones read from a document and then adjusted. I also considered having the display name getter fall back to the style name when none is set, but that would hide whether the element really has its own display name, so it returns the field as it is.

Both values are optional, and null is a meaningful state: it leaves the attribute out of the output. I say so in a short comment at each pair, because a caller may want to clear a value as well as set one. The setters accept null without complaint, just as the present ones do. The mandatory note has to stay directly above the page layout accessors, since it would be wrong above the display name.

Today a caller can do setStyleName("Title_1") but has no way to add the label "Title Page"; with the new pair, setDisplayName("Title Page") makes getDisplayName return "Title Page", while getStyleName still returns "Title_1". A test should pin that independence, the same round trip for a next style name such as "Body_1", and that setting null makes each getter return null again. It is still worth checking that the superclass declares no clashing methods, which it probably does not.

@@ -455,6 +455,17 @@
         this.styleName = styleName;
     }
 
+    // Optional: null leaves style:display-name out of the output.
+    public final String getDisplayName()
+    {
+        return displayName;
+    }
+
+    public final void setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
+    }
+
     // NOTE: mandatory
 
     public final String getPageLayoutName()
@@ -475,6 +486,17 @@
     public final void setDrawStyleName(String drawStyleName)
     {
         this.drawStyleName = drawStyleName;
+    }
+
+    // Optional: null leaves style:next-style-name out of the output.
+    public final String getNextStyleName()
+    {
+        return nextStyleName;
+    }
+
+    public final void setNextStyleName(String nextStyleName)
+    {
+        this.nextStyleName = nextStyleName;
     }
 
     /**
